Rows for bill groups and rows for the single bills inside them are drawn by two separate copies of the same code: views, share, percentage label and progress bar. Both copies also get icons wrong when a row is reused. If a category has no local icon, the row keeps the previous bill's icon, and a remote icon still loading can land on a row that now shows a local one. Drawing should live in one place for both row kinds. A reused row must never show another bill's icon, falling back to the layout's own. Texts, shares, bars and colours must stay as they are.

ChildBillViewHolder and BillGroupViewHolder inflate the same layout, layout_group_item_unite_bill, and declare the same seven view fields. Their binding code is nearly the same as well: each works out a share, picks an icon, fills four text views, shows the arrow and sizes view_progress. Apart from the icon rule and the arrow image, the real differences are the background colour, #f8f8f8 against #ffffff, and where the values come from. Any change to how a bill row looks has to be made twice today, and nothing forces the two copies to agree.

The icon code shows why that matters, because both copies carry the same defect. When BillHelper.getCategoryIconRes gives a value that is not above 0, neither holder touches iv_head. On a freshly inflated row that is harmless, since the image from the layout is still there. On a recycled row, iv_head still holds whatever the previous bill put into it, so the row shows a name and an amount next to somebody else's icon.

There is a second route to the same wrong picture. The remote branch calls displayImage, which can finish later, while the local branch calls setImageResource directly and tells the image loader nothing. The loader still believes that iv_head is waiting for the earlier address. If a row is reused for a local icon while that load is running, the download can finish afterwards and replace the correct local image.

Child rows can mix both kinds within one group, because the choice depends on each bill's catelogIcon: a non-empty value that is not all digits is remote and everything else is local. Group rows choose by billGroup.type, so there the mix probably appears when the list switches between category groups and the other kind while old rows are still being recycled. Both holders therefore need the same cure, and I do not want to write it twice.

I put the common part into an abstract class, BillRowViewHolder, which takes the context and the background colour and owns the views, the inflation, the share, the texts and the progress bar. ChildBillViewHolder and BillGroupViewHolder extend it and keep only what differs. A standalone helper function would be smaller, but it would have to receive the holder or all seven views, and the field declarations would stay duplicated. Merging the two into a single class is no better, because the group row has to satisfy IViewHolder and read totalCash and totalBalance from the adapter, while the child row takes its denominator as an argument.

The inheritance has one point worth checking. IViewHolder asks for context and view, and BillGroupViewHolder now gets both from the base class instead of overriding them. Kotlin accepts an inherited concrete member as the implementation of an interface property with the same name and type, so this compiles without forwarding code. The tag still works too: inside the base class, this is the actual ChildBillViewHolder or BillGroupViewHolder instance, so a cast of the tag to the concrete type or to IViewHolder succeeds as before.

For the missing local icon I considered clearing iv_head with a null drawable. That removes the stale picture, but it would also blank a fresh row that today shows an image set in the layout, if there is one. I prefer to remember what the layout supplies and put that back. The layoutIcon field is filled while the view is being inflated, before any bill can change iv_head, and it is null when the layout sets no image. In that case the row is simply empty, which matches a fresh row.

The order of initialisation needs care here. iv_head is lazy and reads view, so reading iv_head from inside the initialiser of view would recurse. The initialiser therefore looks up R.id.iv_head on the local variable it has just inflated. By the time showLocalIcon reads layoutIcon, it has already used iv_head, so the inflation has happened and the field holds its final value.

For the late download, showLocalIcon calls cancelDisplayTask on iv_head before it sets anything. That detaches the view from its pending load, so a result that arrives later is not displayed in it. The call is harmless when nothing is pending. It relies on the image loader being configured, as the existing displayImage calls in both holders already do. The remote branch needs no such step, because a new displayImage call on the same view takes over from the old one.

Take a recycled child row whose previous bill loaded a remote icon, and bind it to a bill with catelogIcon "999", assuming getCategoryIconRes returns 0 for it. Under the present lines the digits send it to the local branch, resId > 0 is false, and the earlier icon stays, or appears late if it was still loading. Under the new lines the pending load is cancelled and iv_head goes back to the layout's own image. If the lookup returns a valid resource instead, that resource is shown and stays shown.

The figures have to come out the same. A bill with cash 50 against a totalValue of 200 gives a share of 0.25 and a progress weight of 0.75 in both versions. A share of 0.004 still reads "<1%", and its weight is still about 0.996. A total of zero gives a share of 0.0, so the label is also "<1%" and the weight is 1. I keep that behaviour even though "<1%" is a loose description of nothing, because it is a separate question from the icons.

I leave the formatting of amounts and counts with each holder. The child code converts bill.cash with toDouble for the share but passes it unconverted to formatWithWanUnit, so converting it centrally could change the displayed amount. fillRow therefore receives finished texts, plus the colour and the share. It also lets bind keep using the context it is given for the count label, and its signature stays as it is. The icon choice stays with the holders too, since the two rules are really different: one inspects the icon string, the other the group type.

From outside, little moves. The one construction I know of, in UniteBillFragment, passes only a context to UniteBillAdapter, and that still works. The public view fields remain reachable on both holders through the base class. In BillGroupViewHolder the arrow image is still set from isExpanded after the shared part has made the arrow visible, so expanded and collapsed groups look as they do now.

A test should bind one holder twice. The first bind uses a remote icon and the second a category without a local resource, and iv_head must then hold the drawable it had after inflation. A second case should delay the remote load, rebind the row to a valid local icon, and check that the local icon survives once the load completes. Both cases are needed for child and group rows. The shares 0.25, 0.01 and 0.004 and a zero total should pin the label and the weight, with 0.01 on the side that shows a real percentage.

@@ -5,12 +5,14 @@
  * before anything is shown, because it replaces the list and reads the first item as TotalData to
  * cache the cost and income totals that bill group rows divide by. Tab taps are pushed out through
  * dateSubject, dateType picks the period prefix on the totals titles, and each holder is stored in
- * its view's tag so recycled views can reuse it.
+ * its view's tag so recycled views can reuse it. Bill group rows and their child rows share one
+ * base holder, BillRowViewHolder, which draws everything the two kinds have in common.
  */
 package com.selravo.wjz.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -102,6 +104,91 @@
         fun fillView(model: UniteModel,isExpanded: Boolean)
     }
 
+    /**
+     * Common part of the two rows drawn with layout_group_item_unite_bill: the row of a bill group
+     * and the row of one bill inside it. Subclasses choose the icon and supply the texts; the
+     * share, its label and the progress weight are worked out only here.
+     */
+    abstract class BillRowViewHolder(val context: Context, private val backgroundColor: String) {
+        val iv_head: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_head)!! }
+        val tv_name: TextView by lazy { view.findViewById<TextView>(R.id.tv_name)!! }
+        val tv_type: TextView by lazy { view.findViewById<TextView>(R.id.tv_type)!! }
+        val tv_value: TextView by lazy { view.findViewById<TextView>(R.id.tv_value)!! }
+        val tv_percent: TextView by lazy { view.findViewById<TextView>(R.id.tv_percent)!! }
+        val view_progress: View by lazy { view.findViewById<View>(R.id.view_progress)!! }
+        val iv_arrow: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_arrow)!! }
+
+        /**
+         * Image the layout itself gives iv_head, or null when it sets none. Stored during
+         * inflation, before any bill replaces it.
+         */
+        private var layoutIcon: Drawable? = null
+
+        /**
+         * First access to any of the lazy fields above forces this inflation. It must not read
+         * iv_head, whose own initializer needs this view.
+         */
+        val view: View by lazy {
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_group_item_unite_bill, null)
+            view.tag = this
+            view.setBackgroundColor(Color.parseColor(backgroundColor))
+            layoutIcon = view.findViewById<ImageView>(R.id.iv_head)!!.drawable
+            view
+        }
+
+        protected fun showRemoteIcon(iconUrl: String?) {
+            ImageLoader.getInstance().displayImage(iconUrl,iv_head, ImageUtil.defaultOptions())
+        }
+
+        /**
+         * Cancels a remote load still pending for this row, so it cannot replace the local icon
+         * later. A resId of 0 or less means no icon matched, and the layout's image is restored.
+         */
+        protected fun showLocalIcon(resId: Int) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_head)
+            if(resId > 0) {
+                iv_head.setImageResource(resId)
+            } else {
+                iv_head.setImageDrawable(layoutIcon)
+            }
+        }
+
+        /**
+         * Example: 50 against a total of 200 gives 0.25. A zero or negative total gives 0.0
+         * instead of dividing.
+         */
+        protected fun shareOf(value: Double, totalValue: Double): Double {
+            return if(totalValue>0) {
+                value / totalValue
+            } else {
+                0.0
+            }
+        }
+
+        protected fun fillRow(name: CharSequence?, countText: CharSequence?, valueText: CharSequence?,
+                              color: Int, share: Double) {
+            iv_arrow.setVisibility(View.VISIBLE)
+
+            tv_name.text = name
+            tv_type.text = countText
+            tv_value.text = valueText
+            // Shares below 0.01 show "<1%", for example 0.004.
+            tv_percent.text = if(share>=0.01) {
+                StringUtil.toPercent(share)
+            } else {
+                "<1%"
+            }
+
+            view_progress.setBackgroundColor(color)
+            // The weight is 1 minus the share, so a share of 0.25 gives weight 0.75 and a larger
+            // share gives a smaller weight.
+            view_progress.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                weight = 1f - share.toFloat()
+            }
+        }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any = getBill(groupPosition,childPosition)
 
     /**
@@ -212,70 +299,27 @@
 
     /**
      * Nested rather than inner, so it cannot read the adapter's totals; bind receives the
-     * denominator as an argument.
-     */
-    class ChildBillViewHolder(val context: Context){
-        val iv_head: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_head)!! }
-        val tv_name: TextView by lazy { view.findViewById<TextView>(R.id.tv_name)!! }
-        val tv_type: TextView by lazy { view.findViewById<TextView>(R.id.tv_type)!! }
-        val tv_value: TextView by lazy { view.findViewById<TextView>(R.id.tv_value)!! }
-        val tv_percent: TextView by lazy { view.findViewById<TextView>(R.id.tv_percent)!! }
-        val view_progress: View by lazy { view.findViewById<View>(R.id.view_progress)!! }
-        val iv_arrow: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_arrow)!! }
-
-        /**
-         * First access to any of the lazy child fields above forces this inflation. The grey
-         * background sets child rows apart from the white bill group rows, which use the same
-         * layout.
-         */
-        val view: View by lazy {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_group_item_unite_bill, null)
-            view.tag = this
-            view.setBackgroundColor(Color.parseColor("#f8f8f8"))
-            view
-        }
-
+     * denominator as an argument. The grey background sets child rows apart from the white bill
+     * group rows, which use the same layout.
+     */
+    class ChildBillViewHolder(context: Context) : BillRowViewHolder(context, "#f8f8f8"){
         fun bind(context: Context, bill: UserCatelogNameIconCount, totalValue:Double){
-            // Example: cash 50 against a totalValue of 200 gives 0.25. A zero or negative total
-            // gives 0.0 instead of dividing.
-            var percent = if(totalValue>0) {
-                bill.cash.toDouble() / totalValue
-            } else {
-                0.0
-            }
+            val share = shareOf(bill.cash.toDouble(), totalValue)
             val icon = bill.catelogIcon
             // A non-empty icon that is not all digits is treated as a remote image key and loaded
             // from the image host at 200x200. Otherwise it is mapped to a local resource, and the
-            // ImageView is left untouched when no resource matches.
+            // layout's own image is shown when no resource matches.
             if(!TextUtils.isEmpty(icon) && !StringUtil.isDigits(icon)){
-                val iconUrl = ImageUrlBuilder.buildImageUrlWithQuality(ApiUrls.imageHost, icon, 200, 200)
-                ImageLoader.getInstance().displayImage(iconUrl,iv_head, ImageUtil.defaultOptions())
-            } else {
-                val resId = BillHelper.getCategoryIconRes(icon)
-                if(resId > 0) {
-                    iv_head.setImageResource(resId)
-                }
-            }
-            iv_arrow.setVisibility(View.VISIBLE)
-
-            tv_name.text = bill.catelogName
-            tv_type.text = bill.count.toString() + context.getString(R.string.num_pen)
-            tv_value.text = NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(bill.cash))
-            // Shares below 0.01 show "<1%", for example 0.004.
-            tv_percent.text = if(percent>=0.01) {
-                StringUtil.toPercent(percent)
-            } else {
-                "<1%"
-            }
-
-            view_progress.setBackgroundColor(bill.color)
-            // The weight is 1 minus the share, so a share of 0.25 gives weight 0.75 and a larger
-            // share gives a smaller weight.
-            view_progress.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                weight = 1f - percent.toFloat()
-            }
-
+                showRemoteIcon(ImageUrlBuilder.buildImageUrlWithQuality(ApiUrls.imageHost, icon, 200, 200))
+            } else {
+                showLocalIcon(BillHelper.getCategoryIconRes(icon))
+            }
+
+            fillRow(bill.catelogName,
+                    bill.count.toString() + context.getString(R.string.num_pen),
+                    NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(bill.cash)),
+                    bill.color,
+                    share)
         }
     }
 
@@ -411,70 +455,35 @@
     /**
      * Inner class because its percentage reads the adapter's cached totalCash and totalBalance.
      */
-    inner class BillGroupViewHolder(override val context: Context) : IViewHolder{
-        val iv_head: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_head)!! }
-        val tv_name: TextView by lazy { view.findViewById<TextView>(R.id.tv_name)!! }
-        val tv_type: TextView by lazy { view.findViewById<TextView>(R.id.tv_type)!! }
-        val tv_value: TextView by lazy { view.findViewById<TextView>(R.id.tv_value)!! }
-        val tv_percent: TextView by lazy { view.findViewById<TextView>(R.id.tv_percent)!! }
-        val view_progress: View by lazy { view.findViewById<View>(R.id.view_progress)!! }
-        val iv_arrow: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_arrow)!! }
-
-        override val view: View by lazy {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_group_item_unite_bill, null)
-            view.tag = this
-            view.setBackgroundColor(Color.parseColor("#ffffff"))
-            view
-        }
-
+    inner class BillGroupViewHolder(context: Context) : BillRowViewHolder(context, "#ffffff"), IViewHolder{
         override fun fillView(model: UniteModel,isExpanded:Boolean){
             val billGroup = (model.data as BillGroup)
             // Cost groups divide by total cost and income groups by total income. Example: a cost
             // group balance of 30 with totalCash 120 gives 0.25.
             val totalValue = if(billGroup.isCost) totalCash else totalBalance
 
-            val percent = if(totalValue>0) {
-                (billGroup.balance.toDouble()) / totalValue
-            } else {
-                0.0
-            }
-
-            // CATEGORY groups map their icon to a local drawable and keep the old image when none
-            // matches. Other group types load the icon from the image host at 200x200.
+            val share = shareOf(billGroup.balance.toDouble(), totalValue)
+
+            // CATEGORY groups map their icon to a local drawable and show the layout's own image
+            // when none matches. Other group types load the icon from the image host at 200x200.
             if(billGroup.type == BillGroupType.CATEGORY){
-                val resId = BillHelper.getCategoryIconRes(billGroup.icon)
-                if(resId > 0) {
-                    iv_head.setImageResource(resId)
-                }
-            } else {
-                val iconUrl = ImageUrlBuilder.buildImageUrlWithQuality(ApiUrls.imageHost, billGroup.icon, 200, 200)
-                ImageLoader.getInstance().displayImage(iconUrl,iv_head, ImageUtil.defaultOptions())
-            }
-
-            tv_name.text = billGroup.name
-            tv_type.text = billGroup.count.toString() + context.getString(R.string.num_pen)
-            tv_value.text = NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(billGroup.balance))
-            tv_percent.text = if(percent>=0.01) {
-                StringUtil.toPercent(percent)
-            } else {
-                "<1%"
-            }
-
-            iv_arrow.setVisibility(View.VISIBLE)
+                showLocalIcon(BillHelper.getCategoryIconRes(billGroup.icon))
+            } else {
+                showRemoteIcon(ImageUrlBuilder.buildImageUrlWithQuality(ApiUrls.imageHost, billGroup.icon, 200, 200))
+            }
+
+            fillRow(billGroup.name,
+                    billGroup.count.toString() + context.getString(R.string.num_pen),
+                    NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(billGroup.balance)),
+                    billGroup.color,
+                    share)
+
             // The arrow points up while the list reports the group as expanded and down otherwise.
             iv_arrow.setImageResource(if (isExpanded) {
                 R.drawable.ic_arrow_up
             } else {
                 R.drawable.ic_arrow_down
             })
-
-            view_progress.setBackgroundColor(billGroup.color)
-            // Same rule as child rows: weight = 1 - share, so a share of 0.25 gives 0.75.
-            view_progress.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                weight = 1f - percent.toFloat()
-            }
-
         }
     }
 
